When editing opening hours, the time picker always opens at the current system time. It ignores the time already shown in the start or end label. Changing "8:30" to "8:45" means scrolling the picker all the way from whatever the clock says. The picker should open at the label's existing time when that time is a readable hour and minute, and fall back to the current time otherwise.

MyDialog builds its TimePicker in 24-hour mode and seeds it from Calendar.getInstance(), taking HOUR_OF_DAY and MINUTE. The dialog already knows which label it writes to: type 1 means edt_start and anything else means edt_end. Its confirm button writes back through exactly that split. So the target label is at hand, but nothing reads it when the dialog opens. The comment above the seeding block even states this: the picker starts at the current time, not at the label's value. For someone correcting an existing schedule, that is the awkward part.

I want the dialog to read the label it belongs to and use that hour and minute as the starting point. I keep the Calendar values as the fallback. I considered storing the last picked hour and minute in fields on the activity. However, the labels are filled from shopDo.getOpenTime() in onCreate, so on the first open the label text is the only source of the saved time. Reading the label covers both the saved value and a value picked earlier in the same session. I also leave the written format alone. The confirm button keeps producing unpadded "9:5", because the "~"-joined string goes to the server and back into shopDo, and I do not want to change what is stored.

The parsing lives in a small private helper inside MyDialog. It trims the text, splits on ":" and needs exactly two parts. Both parts must parse as integers with the hour in 0–23 and the minute in 0–59. Anything else gives null and the current time is used. Some cases need care. The label can be empty before any time is chosen, and then StringUtil.isNotEmpty fails. The server may return a time in some other shape, which should probably just fall back rather than crash. Text like "8:" splits into one part only. Zero-padded text like "08:30" parses to 8 and 30, which is fine. NumberFormatException is caught for non-numeric parts. The seeding block's comment has to be rewritten, because it would otherwise describe the old behaviour.

Two examples. With edt_start showing "8:30", tapping it today opens the picker at, say, 14:07 (the clock). With the change it opens at 8:30, and confirming unchanged writes "8:30" back. With edt_end showing "21:0", the end dialog now opens at 21:00. With edt_end empty, or holding "25:10", the helper returns null and the picker shows the current time as before.

A test can follow the existing flow that opens this screen from the store's opening-time row. It should set edt_start to a known value such as "8:30", tap it, and assert that the picker's current hour is 8 and minute 30. A second case should set an unparseable value and check that the picker falls back to the Calendar time. The submit path, the "~" joining and the request are untouched.

@@ -396,12 +396,17 @@
 			final TimePicker pro_time = (TimePicker) findViewById(R.id.pro_time);
 			pro_time.setEnabled(true);
 			pro_time.setIs24HourView(true);
-			// The picker starts at the current time in 24-hour mode, not at the label's existing
-			// value.
+			// The picker starts, in 24-hour mode, at the time already in the label it writes to, so
+			// "8:30" opens at 8:30; an empty or unreadable label falls back to the current time.
 			Calendar calendar = Calendar.getInstance(); // 以系统当前时间作为基准
 
 			int hour = calendar.get(Calendar.HOUR_OF_DAY); // 获取系统小时
 			int minute = calendar.get(Calendar.MINUTE); // 获取系统分钟
+			int[] labelTime = parseLabelTime(type == 1 ? edt_start : edt_end);
+			if (labelTime != null) {
+				hour = labelTime[0];
+				minute = labelTime[1];
+			}
 			pro_time.setCurrentHour(hour); // 设置小时
 			pro_time.setCurrentMinute(minute); // 设置分钟
 
@@ -437,6 +442,32 @@
 
 		}
 
+		/**
+		 * Reads an hour and minute written as "H:M" from the given label, e.g. "8:30" or "9:5".
+		 * Returns null if the label is empty, has no single ":" or holds a value outside 0-23
+		 * hours and 0-59 minutes.
+		 */
+		private int[] parseLabelTime(TextView label) {
+			String text = label.getText().toString().trim();
+			if (!StringUtil.isNotEmpty(text)) {
+				return null;
+			}
+			String[] parts = text.split(":");
+			if (parts.length != 2) {
+				return null;
+			}
+			try {
+				int h = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				if (h < 0 || h > 23 || m < 0 || m > 59) {
+					return null;
+				}
+				return new int[] { h, m };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
